Every NPC animation update carries its animation name as text, and that text is handled from scratch each time: encoding converts the whole string again and decoding builds a new one, although NPCs most likely play the same few short animations over and over. With many NPCs around, that is repeated garbage on both ends for identical content. Make sending and receiving this message cheaper for short, ordinary names that keep recurring. The bytes on the wire, the decoded values and the handling of unusual or malformed names must stay exactly as they are, and memory use must stay bounded.

The message has five fields, and four of them are cheap: three integers through m_130130_ and m_130242_, and one boolean. The name is the exception. encode hands msg.animationName to m_130070_, and decode gets it back from m_130277_. The general string write probably turns the text into a temporary UTF-8 byte array before copying it into the buffer, and the read has to produce a new String every time. BaseSlayerNpcEntity constructs this message for NPC animations, so the cost grows with the number of NPCs and with how often they change animation.

What makes this worth treating specially is the content. Animation names are identifiers, so they are probably short, plain ASCII and drawn from a small set. After the first few messages the receiver has almost certainly seen the name it is about to build. The general string calls cannot exploit that, because they know nothing about what the text means here.

The obvious bigger win would be to send a number in place of the name, but that changes the message format and needs both sides to agree on a table, so I rule it out. Interning the result of m_130277_ is no help either: the String would already have been allocated before the lookup. The saving on the receiving side only exists if the incoming bytes are compared with a known name before any text is created, so that is the shape I choose.

On the sending side, writeName checks that the name has at most 64 characters and that all of them are below 0x80. In that case the character count equals the UTF-8 byte count, so it can write the length with m_130130_ and copy the characters straight into the buffer as ASCII. Anything else goes to m_130070_ as today, which keeps its length limit and its treatment of non-ASCII text. A null name still fails with a NullPointerException, now at name.length().

On the receiving side, readName reads the length, remembers where the text begins and moves the reader index back to the start. If the length is positive, no more than 64 and fully present in the buffer, it hashes the bytes in place, picks one of 64 slots and compares the held name character by character. On a match it moves the reader index past the text and returns the held String. On a miss it lets m_130277_ do the real read from the original position and stores the result in that slot.

Take the name "idle". Under the present lines encode writes 04 69 64 6C 65, and two such messages decode to two separate, equal String objects. Under the new lines the bytes are the same five, the first decode misses and stores the text in slot 37, and the second decode returns that same object without creating another. For "idlé" the byte length is 5 and the character count is 4, so writeName falls back to m_130070_, and on the other side the length comparison never matches, so m_130277_ reads it every time.

Malformed input needs care, because readName now looks at the buffer before the library call does. A zero, negative, oversized or truncated length never reaches the hashing loop; the index is already back at the start, so m_130277_ sees the same bytes and reacts as it does now. A broken length prefix fails in m_130242_, the same read the string call should begin with. Bytes above 0x7F come out of getByte as negative values and can never equal a char, so invalid UTF-8 cannot be mistaken for a held name.

The table is shared static state, so I have to consider threads and growth. It has a fixed 64 slots, and colliding names simply overwrite each other, which costs an extra decode and nothing more; a non-ASCII name can also occupy a slot without ever matching. I leave it unsynchronised on purpose: String is immutable and safe to hand over through a race, and readName copies the slot into a local once and checks that, so a stale value only leads to a miss. A map with locking would add cost on every message for no better result.

A test should compare the encoded bytes with those of the plain string calls for an empty name, "idle", names of 64 and 65 characters and a non-ASCII name, then decode each and check all five fields, since a wrong reader index would show up first in duration. It should also decode "idle" twice and expect the same instance, decode two names that share a slot alternately and expect the right text each time, and confirm that a truncated name still fails as m_130277_ does. How much time is saved I would still want to measure; the avoided String on a repeated name follows directly from the code.

@@ -8,6 +8,7 @@
 
 import io.github.dramebex.kimetsucraft.client.anim.ClientNpcAnimCache;
 
+import java.nio.charset.StandardCharsets;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +24,15 @@
  * Player animations use {@link S2C_PlayAnimation}.
  */
 public class S2C_NpcPlayAnimation {
+    /** Longest name that takes the short path; longer ones use the plain string calls. */
+    private static final int MAX_SHORT_NAME = 64;
+
+    /**
+     * Recently decoded names, placed by a hash of their bytes; the size must be a power of two.
+     * Unsynchronised on purpose: strings are immutable, so a stale slot only costs a fresh decode.
+     */
+    private static final String[] RECENT_NAMES = new String[64];
+
     private final int entityId;
     private final String animationName;
     private final int durationTicks;
@@ -43,7 +53,7 @@
      */
     public static void encode(S2C_NpcPlayAnimation msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entityId);
-        buf.m_130070_(msg.animationName);
+        writeName(buf, msg.animationName);
         buf.m_130130_(msg.durationTicks);
         buf.m_130130_(msg.priority);
         buf.writeBoolean(msg.isSequence);
@@ -51,11 +61,62 @@
 
     public static S2C_NpcPlayAnimation decode(FriendlyByteBuf buf) {
         int entityId = buf.m_130242_();
-        String animName = buf.m_130277_();
+        String animName = readName(buf);
         int duration = buf.m_130242_();
         int priority = buf.m_130242_();
         boolean isSequence = buf.readBoolean();
         return new S2C_NpcPlayAnimation(entityId, animName, duration, priority, isSequence);
+    }
+
+    /**
+     * Writes the same bytes as m_130070_, but copies a short ASCII name straight into the buffer.
+     */
+    private static void writeName(FriendlyByteBuf buf, String name) {
+        int length = name.length();
+        boolean direct = length <= MAX_SHORT_NAME;
+        for (int i = 0; direct && i < length; i++) {
+            direct = name.charAt(i) < 0x80;
+        }
+        if (!direct) {
+            buf.m_130070_(name);
+            return;
+        }
+        buf.m_130130_(length);
+        buf.writeCharSequence(name, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads what m_130277_ would, but returns the held string when the bytes match a recent name.
+     */
+    private static String readName(FriendlyByteBuf buf) {
+        int start = buf.readerIndex();
+        int length = buf.m_130242_();
+        int first = buf.readerIndex();
+        boolean shortName = length > 0 && length <= MAX_SHORT_NAME && buf.isReadable(length);
+        buf.readerIndex(start);
+        if (!shortName) {
+            return buf.m_130277_();
+        }
+
+        int hash = 0;
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + buf.getByte(first + i);
+        }
+        int slot = (hash ^ (hash >>> 16)) & (RECENT_NAMES.length - 1);
+
+        String known = RECENT_NAMES[slot];
+        boolean same = known != null && known.length() == length;
+        for (int i = 0; same && i < length; i++) {
+            same = known.charAt(i) == buf.getByte(first + i);
+        }
+        if (same) {
+            buf.readerIndex(first + length);
+            return known;
+        }
+
+        String name = buf.m_130277_();
+        RECENT_NAMES[slot] = name;
+        return name;
     }
 
     /**
